The generator tests never show that a newer call to generate replaces the content the generator remembers. Every test generates exactly one text, "make 1", before asking for the logo version, the sized version or a history save. A generator that kept only the first content, or only ever saved the first one, would still pass. The tests should show that after a second generate, the logo and sized variants and the saved history row all carry the newer text. They should also show that adding the logo leaves the code at its 200x200 size.

The generator is stateful: generate takes the content, and generateWithLogo, generateSized and saveContent then work on whatever content it holds. The header comment states this plainly ("keeps the last content across calls"). The tests only prove the weaker half of that claim, that the content survives. Each test calls generate once with "make 1", so "last content" and "first content" are always the same text.

Two flawed generators would still pass today. The first sets the content only when it is empty, so later generates never overwrite it. The second caches the first rendered bitmap and hands it back. Under the present tests, either one decodes every result as "make 1" and stores "make 1" in history, which is exactly what the assertions expect. I want a case where the remembered content actually changes.

The first new test generates "make 1", then "make 2", and checks that the second bitmap decodes to "make 2". It then sets a 20x20 red logo and requires that generateWithLogo also decodes to "make 2". Next it sets the size to 250 and requires a 250x250 result that decodes to "make 2". A generator stuck on its first content would decode "make 1" at each of these steps and fail. Using 250 rather than the 300 in the existing test also shows that generateSized follows whatever size is set, not one particular value.

The second new test does the same for history. It generates both texts, saves with the path "another path", checks that the path comes back through Observable.wrap(...).blockingFirst(), and then requires that the rows stored under that path hold exactly "make 2". I read those rows through a small helper that filters by path with a bound selection argument. That keeps the check apart from whatever the other test saved under "a path". It also avoids depending on whether DbManager's singleton database is reset between Robolectric tests. The existing count check probably relies on such a reset, but filtering by path means the new test does not have to. The helper collects the content column into a list. Comparing against Collections.singletonList("make 2") checks in one assertion that there is exactly one row and that it holds the newer text. A generator that saved the first content would give ["make 1"]. One that saved both contents would give two entries. Both fail.

I leave the existing savesContentToHistory test alone. Its two column checks and its timestamp bound stay as they are, and the new helper is only used by the new test. I could have changed the existing tests to generate twice instead of adding new ones. That would hide the simple single-call case, which is still worth keeping as its own readable baseline, so I add cases next to it.

While in the first test I also tighten one check. After generateWithLogo the code is required to decode and to be red at (100,100), described there as the centre of the 200x200 code. Nothing pins the size, though, so a version that grew the canvas to fit the logo would still pass. Asserting a width and height of 200 makes the "centre of the 200x200 code" comment an actual check rather than an assumption. This matches how the plain and sized bitmaps are already checked.

The new code needs three imports: ArrayList and List for the helper, and Collections for the expected list. They go into the existing java.util block in alphabetical order. The helper uses the same try-with-resources on Cursor that the existing test uses, and the same DbManager.getInstance().getReadableDatabase() call. Its rawQuery uses the selection-args form, which is the standard Android SQLite API. The logo bitmap in the new test is built exactly as in the first test. I repeat those three lines rather than factoring them out, because the first test's flow stays easier to read with them inline.

Finally, the file header describes only the single-content flow. I extend it to say that a later generate replaces the content for the logo version, the sized version and saving. I also mention that the logo version keeps its 200x200 size, so the comment matches what the tests now check. No production code, test name or existing assertion changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that QrCodeGenerator keeps the last content across calls: it makes a plain 200x200 black
  * and white code, then the same content with a logo in the centre, then at a set size, and each
- * decodes back. Saving that content with a path adds one history row.
+ * decodes back; the logo version keeps the 200x200 size. Saving that content with a path adds one
+ * history row. A later generate replaces the content, so the logo and sized codes and the saved
+ * history row all carry the newer text.
  */
 package com.zennemex.netty.qrcode;
 
@@ -22,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,33 @@
         assertEquals("make 1", decode(withLogo));
         // (100,100) is the centre of the 200x200 code, where the 20x20 red logo must sit.
         assertEquals(Color.RED, withLogo.getPixel(100, 100));
+        assertEquals(200, withLogo.getWidth());
+        assertEquals(200, withLogo.getHeight());
 
         generator.setSize(300);
         Bitmap sized = await(generator.generateSized());
         assertEquals(300, sized.getWidth());
         assertEquals(300, sized.getHeight());
         assertEquals("make 1", decode(sized));
+    }
+
+    @Test
+    public void laterGenerateReplacesContentForLogoAndSized() throws Exception {
+        await(generator.generate(false, "make 1"));
+        Bitmap second = await(generator.generate(false, "make 2"));
+        assertEquals("make 2", decode(second));
+
+        int[] red = new int[20 * 20];
+        Arrays.fill(red, Color.RED);
+        generator.setLogo(Bitmap.createBitmap(red, 20, 20, Bitmap.Config.ARGB_8888));
+        Bitmap withLogo = await(generator.generateWithLogo());
+        assertEquals("make 2", decode(withLogo));
+
+        generator.setSize(250);
+        Bitmap sized = await(generator.generateSized());
+        assertEquals(250, sized.getWidth());
+        assertEquals(250, sized.getHeight());
+        assertEquals("make 2", decode(sized));
     }
 
     @Test
@@ -77,4 +103,25 @@
             assertTrue(Long.parseLong(cursor.getString(2)) <= System.currentTimeMillis());
         }
     }
+
+    @Test
+    public void savesLatestContentToHistory() throws Exception {
+        await(generator.generate(false, "make 1"));
+        await(generator.generate(false, "make 2"));
+        assertEquals("another path",
+                Observable.wrap(generator.saveContent("another path")).blockingFirst());
+        // Only the content of the last generate is stored, once, under the given path.
+        assertEquals(Collections.singletonList("make 2"), historyContents("another path"));
+    }
+
+    private static List<String> historyContents(String path) {
+        List<String> contents = new ArrayList<>();
+        try (Cursor cursor = DbManager.getInstance().getReadableDatabase()
+                .rawQuery("SELECT content FROM history WHERE path = ?", new String[] {path})) {
+            while (cursor.moveToNext()) {
+                contents.add(cursor.getString(0));
+            }
+        }
+        return contents;
+    }
 }
